The scrolling canvas reads its view size only once, when it is constructed. If the screen size changes later, for example after switching to full-screen mode or rotating the display, the buffer keeps its old size and the scroll limits stay stale. Parts of the screen are then left undrawn, or the image can be dragged past its edge. The view should follow the current canvas size.

Both constructors store getWidth() and getHeight() in viewWidth and viewHeight, and nothing updates them afterwards. setImage builds bufferImage at that size. The scroll and drag logic then clamps offsetX and offsetY against viewWidth - imageWidth and viewHeight - imageHeight. On MIDP the canvas size can change after construction. Calling setFullScreenMode does this, and some devices rotate. Canvas reports such a change through sizeChanged, but this class never overrides it. A size read in the constructor is also often the size before the canvas is shown. So the buffer and the limits can describe a view that no longer exists.

Here is an example. The view starts 100 pixels high, the image is 250 high, and the user has scrolled to the bottom, so offsetY is -150. If the canvas grows to 120, paint still copies a 100-pixel buffer, and the bottom 20 rows are never drawn. DOWN still stops at -150, which leaves a gap under the image. In the other direction, with an image 110 high scrolled to -10, a view that grows to 120 should let the image sit at 0. The stale test imageHeight > viewHeight, however, still treats the image as taller than the view.

I plan to override sizeChanged. It stores the new width and height, and if an image is set it moves each offset back into range with Math.max(offset, Math.min(0, view - image)). The offsets are always 0 or negative, so this never pushes one above 0. It also brings an axis whose image now fits the view back to 0. After that it rebuilds the buffer at the new size and calls repaint. With the new code the first example gives viewHeight 120 and a limit of -130, so offsetY moves from -150 to -130. The second example moves offsetY from -10 to 0. The buffer is built the same way in two places, so I am moving the four buffer lines from setImage into one private helper that both call. That keeps the fill colour logic in a single place.

One option is to re-read getWidth() and getHeight() inside paint or before each scroll. That would allocate or compare on every frame and still miss the moment the size changes, so the platform callback is the better place. If no image has been set yet, or release has run, sourceImage is null. In that case sizeChanged only records the size, and the next setImage builds the buffer from the new values. The lastPointer fields are not touched. A drag that is under way simply continues, and the next drag event clamps against the new limits.

Callers will notice one thing: the rebuilt buffer uses the current backgroundColor. So a colour set with setBackgroundColor now takes effect at a size change as well as at the next setImage. The doc comment on setImage, the constructor comment about reading the size once, and the paint comment about where the background is filled all have to say this. A test should call sizeChanged with a taller height on a canvas scrolled to its bottom and check that DOWN then stops at the new limit. It should also check that a canvas without an image accepts sizeChanged without throwing.

@@ -45,7 +45,8 @@
 
     public ScrollCanvas(Image image) {
 
-        // The view size is read once here, and the buffer and all scroll limits use these values.
+        // The view size is read here and updated in sizeChanged; the buffer and all scroll limits
+        // use these values.
         viewWidth = getWidth();
         viewHeight = getHeight();
         lastPointerX = 0;
@@ -162,7 +163,8 @@
             return;
         }
         // The buffer is not cleared here. On an axis where the image is smaller than the view the
-        // offset stays 0, so the background filled in setImage still surrounds the image.
+        // offset stays 0, so the background filled when the buffer was built still surrounds the
+        // image.
         bufferGraphics.drawImage(sourceImage, offsetX, offsetY,
                 Graphics.TOP | Graphics.LEFT);
         g.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -208,7 +210,7 @@
     /**
      * Resets the view to the image's top-left corner and builds a new view-sized buffer filled
      * with the current background colour. A later setBackgroundColor takes effect only at the next
-     * setImage. A null image throws NullPointerException.
+     * setImage or size change. A null image throws NullPointerException.
      */
     protected void setImage(Image sourceImage) {
         this.sourceImage = sourceImage;
@@ -216,6 +218,27 @@
         imageHeight = this.sourceImage.getHeight();
         offsetX = 0;
         offsetY = 0;
+        createBuffer();
+    }
+
+    /**
+     * Follows a change of the canvas size, such as full-screen mode or rotation: stores the new
+     * view size, moves the offsets back inside the new limits and rebuilds the buffer. Without an
+     * image only the size is stored, and the next setImage uses it.
+     */
+    protected void sizeChanged(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        if (sourceImage == null) {
+            return;
+        }
+        offsetX = Math.max(offsetX, Math.min(0, viewWidth - imageWidth));
+        offsetY = Math.max(offsetY, Math.min(0, viewHeight - imageHeight));
+        createBuffer();
+        repaint();
+    }
+
+    private void createBuffer() {
         bufferImage = Image.createImage(viewWidth, viewHeight);
         bufferGraphics = bufferImage.getGraphics();
         bufferGraphics.setColor(backgroundColor);
